The Deploy map button sends the deploy request on a single click, although the craft can be gone once the request completes, so a stray click can cost the player a craft. Before anything is sent, the player should be told which craft is about to be deployed and be able to back out, with backing out as the preselected answer. Experienced players should be able to turn the question off for the rest of the session. A click that ends without a request should send nothing and should not disturb a deploy that is still completing.

At present `_doAction` takes the selected moo from the listener, rejects a missing selection with a `ValidationError`, looks up the stellar object and planet for its orbit, and calls `mooDeploy` straight away. Nothing stands between the click and the request. The class comment says that on completion the selection is cleared if the moo is gone from the cache, so a deploy can evidently use up the craft. For a button that sits on a map where people click around a lot, that is a thin margin.

What I want is a question that names the craft. The name matters because the usual mistake is probably not pressing the wrong button but having the wrong craft selected. `getName` already serves to look the moo up again, so it is the natural thing to show. I considered only improving the tip, but a tip is easily missed and stops nobody. Asking for a second click on the button is also possible, but it needs a timeout and some visible armed state, which is more machinery than a standard Swing dialog.

I use `JOptionPane.showOptionDialog` with the two answers Deploy and Cancel and make Cancel the initial one, so that a reflexive press of the space bar does not confirm. The plain yes/no form would preselect the affirmative answer. Only index 0 counts as consent. Closing the dialog returns `CLOSED_OPTION`, which is -1, so it is treated like Cancel without a separate branch. As parent I take the active window from the `KeyboardFocusManager`; if there is none, the null it returns is an accepted parent.

Somebody who deploys many craft in a row will find the question tiresome, hence a check box in the dialog. The flag is static because it should hold for the session and not only for one instance of the button. It is not saved anywhere, so a fresh start asks again. I honour the box only together with Deploy: a player who ticks it and then cancels has just shown that the question was useful, and silently disabling it at that moment would be a nasty surprise.

The `moo` field needs care. It is assigned at the top of the action today, before the null check, and `complete` reads it later. If a deploy of one craft is under way and the player clicks again, the field already points to another craft, or to null, even when the second click sends nothing. With a cancel path that would happen more often. So the action works on a local `selected` and writes the field only just before `mooDeploy`. Two confirmed deploys that overlap still share the one field, as they do now; separating them would be a different job.

Take a craft called Scout 7 selected in orbit. Today one click sends its deploy request. With the question in place, the click shows "Deploy Scout 7? The craft may be used up by this." and Cancel ends the action with nothing sent and `moo` untouched, while Deploy sends the same request as before. With no selection, the click still ends in the same `INVALID_COMMAND_PLEASE_SELECT_A_CRAFT_FIRST` error, and no dialog appears, because the check comes first. The difference there is that the field keeps its previous craft instead of becoming null.

The orbit is read after the answer, so it reflects the craft's state at that moment and not when the dialog opened. I do not read the selection again, since the craft that was named must be the one that is sent. The dialog is modal and should be opened on the event thread. Button actions probably run there, but how `_doAction` is invoked still has to be checked.

Tests should pin down that cancelling and closing both send nothing, that confirming sends exactly one request for the named craft, and that the tick box suppresses later questions only when it accompanies Deploy. A further case should start one deploy, cancel a second for another craft, and check that completion still looks up the first. Because the flag is static, each test has to reset it, and the dialog needs a display to run.

@@ -1,5 +1,6 @@
 /*
  * Map button, without a shortcut, that deploys the selected moo in orbit through the proxy store.
+ * The player is asked to confirm first, unless the question was turned off for this session.
  * The stellar object and planet for that orbit are sent with the request. On completion the
  * selection is updated if the moo is still in the cache, or cleared if it is gone, and then the
  * map and owner status are rebuilt.
@@ -22,11 +23,20 @@
 import mot.common.util.ValidationError;
 import mot.common.vo.OrbitVO;
 
+import javax.swing.JCheckBox;
+import javax.swing.JOptionPane;
+import java.awt.KeyboardFocusManager;
+
 public class GalaxyMapButtonCraftDeploy extends GalaxyMapButton implements MotGalaxyMapActions, CompletedCallback
     {
 
     /**
-     * Kept from the last action so that complete can look it up again by name.
+     * Shared by all instances and not saved, so that the question returns with the next session.
+     */
+    private static boolean askBeforeDeploy = true;
+
+    /**
+     * Kept from the last deploy that was sent so that complete can look it up again by name.
      */
     private MoveableOwnedObjectDelegate moo;
 
@@ -41,16 +51,40 @@
     protected void _doAction() throws ApplicationError, ValidationError
         {
         MainWindow.getOwner();
-        moo = listener.getSelectedMooInOrbit();
-        if (moo == null)
+        MoveableOwnedObjectDelegate selected = listener.getSelectedMooInOrbit();
+        if (selected == null)
             throw new ValidationError(L.INVALID_COMMAND_PLEASE_SELECT_A_CRAFT_FIRST);
-        OrbitVO orbit = moo.getOrbit();
+        if (!confirmDeploy(selected))
+            return;
+        OrbitVO orbit = selected.getOrbit();
         // Both lookups use the same orbit of the selected moo.
         StellarObjectDelegate stellarObject = DeligateCacheManager.getStellarObject(orbit);
         PlanetDelegate planet = DeligateCacheManager.getPlanet(orbit);
 
         // request the deploy through the proxy store
+        moo = selected;
         ProxyStore.getInstance().mooDeploy(moo, stellarObject, planet, this, this);
+        }
+
+    /**
+     * Asks whether the craft shall really be deployed. Closing the dialog counts as cancel.
+     */
+    private boolean confirmDeploy(MoveableOwnedObjectDelegate craft)
+        {
+        if (!askBeforeDeploy)
+            return true;
+        JCheckBox dontAsk = new JCheckBox("Do not ask again in this session");
+        Object[] message = { "Deploy " + craft.getName() + "? The craft may be used up by this.", dontAsk };
+        Object[] options = { "Deploy", "Cancel" };
+        int choice = JOptionPane.showOptionDialog(
+                KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow(),
+                message, "Deploy", JOptionPane.DEFAULT_OPTION, JOptionPane.QUESTION_MESSAGE,
+                null, options, options[1]);
+        if (choice != 0)
+            return false;
+        // the check box only counts together with a confirmed deploy
+        askBeforeDeploy = !dontAsk.isSelected();
+        return true;
         }
 
     @Override
